The class that says which sections a user may open is harder to read than its small job warrants. Listing the available kinds goes through a manually built iterator and a cast, and hands back a list with no element type, so callers must cast it. The kind-to-flag mapping, the equality check and the text form are all roundabout for five booleans. Please make these read as ordinary Java, and have the returned list declare that it holds PermissionKind. Results, order, exceptions and text must stay as they are, and existing callers must still compile.

The job of this class is tiny: five booleans, a mapping from a PermissionKind to one of them, and a list of the kinds whose boolean is set. The trouble is not what it computes but how it says it. In getAvailableTypes the walk over PermissionKind.ENTRIES builds an ai.d_2 by hand with a starting 0, drives it with hasNext and next, holds each element as Object and casts it back to PermissionKind just to ask isTypeAvailable about it. A reader has to look up a foreign class to confirm that this is an ordinary loop over the whole enum.

The cause of the cast is the missing type argument. entries is a raw EnumEntries, the ArrayList is raw, and so is the return type. That leaks outward: AccountSetupViewModel casts the result to List<PermissionKind> before counting. Once the local and the return type both say PermissionKind, the loop variable can have the right type from the start and the cast inside the method has no reason to exist.

EnumEntries is a Kotlin list, so an enhanced for loop works on it directly and visits the elements in list order, which is what the order of the result rests on. I could switch to PermissionKind.values() instead, but that brings in a second source for the same constants and copies an array on each call, with nothing gained. Staying with ENTRIES keeps the source of the order where it is. If ENTRIES is itself declared raw, the typed local costs an unchecked warning at most, which is better than an Object and a cast in the loop body.

Changing the declared return type is the one thing a caller can notice. ArrayList<PermissionKind> erases to the same ArrayList, so the compiled signature is the same, and the view model's cast to List<PermissionKind> still compiles, though Kotlin may now call it needless. Java code that takes the result into a raw ArrayList or a List also still compiles. Only something that assigns it to a list of some other element type would fail, and that is improbable, but a full build should confirm it.

In isTypeAvailable the ordinal is stored in a local and compared in five separate if statements, with the throw trailing behind them. The branches exclude one another and all test one value, which is exactly what a switch expresses. With the throw under default, the unmatched case sits beside the matched ones. Ordinal 2 returns meters today and returns meters from case 2; an ordinal of 5 falls past every if today and reaches NoWhenBranchMatchedException, and goes to default and the same exception afterwards. The null check stays in front, so a null still fails there under the name type.

I did think about labelling the switch with the enum constants. That would read better still, but it changes what happens when PermissionKind is reordered: the comment above the mapping warns that a reorder silently remaps flags, and with constants it would no longer do so. That may well be desirable, yet it is a decision about behaviour and not about wording, so I keep the numeric cases and the comment stays true.

The equality check is a negated chain: five inequalities joined by or, returning false, then a bare return true. Turning it round into one returned expression of five equalities joined by and says the rule directly. Two instances that differ only in passes give false today because the fourth inequality holds, and give false afterwards because the fourth equality fails. Two with identical flags give true both ways. These are primitive booleans, so there is no null or rounding case hiding in the inversion.

The text form is the hardest part to read. The labels are passed to g0_2.begin ahead of the values they belong to, the middle is appended through d_2.w, and g0_2.end closes it. Plain concatenation puts each label next to its flag. With payments and meters true and the rest false, it gives UserRightsSectionsAvailability(payments=true, requests=false, meters=true, passes=false, ourService=false). The present calls probably produce the same string, judging by the labels, the argument order and the comment above them; I want to compare the two outputs for that input before relying on it.

With that gone, the g0_2 import serves nothing and should go too. The d_2 import from androidx stays: the hash calculation probably still goes through it, and replacing arithmetic inside a helper is a riskier step than replacing string assembly, because a slip there changes values without anything looking wrong. The compiler settles whether each import is still needed.

A test should pin the behaviour and not the shape. Payments and meters set must list exactly the kinds at ordinals 0 and 2, in that order, and all flags false must give an empty list. Setting one flag at a time and asking about every kind catches a swapped case, which is the likeliest mistake in the switch. Flipping each flag singly covers the inverted equality, and one exact string covers the text.

@@ -10,7 +10,6 @@
 import androidx.datastore.preferences.protobuf.d_2;
 import kotlin.enums.EnumEntries;
 import kotlin.NoWhenBranchMatchedException;
-import f1.g0_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserRightsSectionsAvailability {
@@ -32,17 +31,15 @@
      * Builds a new list on each call. For example, payments and meters true with the rest false
      * gives the kinds at ordinals 0 and 2, and all flags false gives an empty list.
      */
-    public final ArrayList getAvailableTypes() {
-        ArrayList arrayList = new ArrayList();
-        EnumEntries entries = PermissionKind.ENTRIES;
-        ai.d_2 iterator = new ai.d_2(0, entries);
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (isTypeAvailable((PermissionKind) next)) {
-                arrayList.add(next);
+    public final ArrayList<PermissionKind> getAvailableTypes() {
+        ArrayList<PermissionKind> availableTypes = new ArrayList<>();
+        EnumEntries<PermissionKind> entries = PermissionKind.ENTRIES;
+        for (PermissionKind type : entries) {
+            if (isTypeAvailable(type)) {
+                availableTypes.add(type);
             }
         }
-        return arrayList;
+        return availableTypes;
     }
 
     /**
@@ -52,23 +49,20 @@
         Intrinsics.checkNotNullParameter(permissionKind, "type");
         // Mapping is by ordinal only, so reordering PermissionKind constants remaps flags
         // silently. An added constant throws NoWhenBranchMatchedException.
-        int ordinal = permissionKind.ordinal();
-        if (ordinal == 0) {
-            return this.payments;
+        switch (permissionKind.ordinal()) {
+            case 0:
+                return this.payments;
+            case 1:
+                return this.requests;
+            case 2:
+                return this.meters;
+            case 3:
+                return this.passes;
+            case 4:
+                return this.ourService;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
-        if (ordinal == 1) {
-            return this.requests;
-        }
-        if (ordinal == 2) {
-            return this.meters;
-        }
-        if (ordinal == 3) {
-            return this.passes;
-        }
-        if (ordinal == 4) {
-            return this.ourService;
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -80,10 +74,11 @@
             return false;
         }
         UserRightsSectionsAvailability other = (UserRightsSectionsAvailability) obj;
-        if (this.payments != other.payments || this.requests != other.requests || this.meters != other.meters || this.passes != other.passes || this.ourService != other.ourService) {
-            return false;
-        }
-        return true;
+        return this.payments == other.payments
+                && this.requests == other.requests
+                && this.meters == other.meters
+                && this.passes == other.passes
+                && this.ourService == other.ourService;
     }
 
     @Override
@@ -96,8 +91,10 @@
     @Override
     public final String toString() {
         // Text lists the flags in the order payments, requests, meters, passes, ourService.
-        StringBuilder builder = g0_2.begin("UserRightsSectionsAvailability(payments=", ", requests=", ", meters=", this.payments, this.requests);
-        d_2.w(builder, this.meters, ", passes=", this.passes, ", ourService=");
-        return g0_2.end(builder, this.ourService, ")");
+        return "UserRightsSectionsAvailability(payments=" + this.payments
+                + ", requests=" + this.requests
+                + ", meters=" + this.meters
+                + ", passes=" + this.passes
+                + ", ourService=" + this.ourService + ")";
     }
 }
